The scroll view can only center a focused item or keep the same margin above and below it. Screens that want the focused row in the upper part of the viewport, or that need different top and bottom margins, have no way to get that. Centering also breaks for items taller than the viewport: the margin goes negative, and the item's top or bottom is scrolled out of sight. Placement should be configurable between the top and bottom edges, with centering as the default so existing screens behave exactly as today. Oversized items should line up with the viewport edge instead of overshooting it.

Today computeScrollDeltaToGetChildRectOnScreen works out one margin, fadingEdge, and applies it to both sides of the viewport. In center mode it is (height - rect.bottom + rect.top) / 2, which is half the space the rectangle leaves free. Otherwise it is fadingEdgeLength when that is positive. screenTop is pushed down by the margin and screenBottom is pulled up by it, unless the rectangle touches the content's top or bottom. The two branches then scroll just far enough to bring the rectangle inside that shrunken window. Because there is only one number and the same number goes on both sides, the rectangle can only end up centered or at a symmetric inset. Nothing in the class lets a screen put the focused row one third of the way down, or keep a tall header margin on top and a small one below.

There is also a real defect in the center formula. It never checks whether the rectangle fits. Take a 600 pixel viewport at scrollY 0 and a focused rectangle from 100 to 1100 inside a long content view. The margin becomes (600 - 1000) / 2 = -200, so the window grows instead of shrinking: screenTop is -200 and screenBottom is 800. The downward branch fires, since 1100 > 800 and 100 > -200. The rectangle is taller than the viewport, so it uses rect.top - screenTop = 100 - (-200) = 300. After scrolling 300 pixels the viewport covers 300..900, and the rectangle's top edge sits 200 pixels above the visible area. The upward branch fails the same way. At scrollY 2000 the same rectangle gives screenTop 1800 and screenBottom 2800. The delta is 1100 - 2800 = -1700, the viewport lands on 300..900, and the rectangle's bottom hangs 200 pixels below it. The code looks like it tries to align oversized rectangles to an edge, but the negative margin defeats that.

Both problems trace back to one symmetric, unclamped margin, so I want to split it. I will compute a top margin and a bottom margin separately. In center mode I first take the free space, height minus rect.height(), clamped at zero. I then give it a fraction above the rectangle and the rest below. I am adding a focusAnchor field with a default of 0.5, where 0 means against the top edge, 1 against the bottom edge, and 0.5 centered. In the fixed-margin mode, the existing fadingEdgeLength becomes the top margin and a new bottomFadingEdgeLength field supplies the bottom one. Each is used only when positive, as the single value is today.

The obvious alternative would be a second boolean next to center, or a special negative value of fadingEdgeLength that means "anchor at one third". Both would keep the symmetric arithmetic and only move the rectangle to a few fixed spots. A fraction covers centering, top-aligned and bottom-aligned placement, and everything between them with one number. The arithmetic stays the same kind of window shrinking, so the two branches below do not change. I also considered deriving the anchor from padding, but padding already means something else to a ScrollView, and reusing it would change the layout of every screen.

Keeping existing callers identical matters most here. Every screen that uses the view calls setCenter(true) and nothing else, so the 0.5 default has to reproduce the old margin to the pixel. I compute the top share as (int) (freeSpace * focusAnchor) and the bottom share as (int) (freeSpace * (1 - focusAnchor)), rather than rounding one share and taking the other as the remainder. With an anchor of 0.5 both products are exact halves and both truncate the same way integer division by two does. An odd free space of 401 gives 200 and 200, just as (401) / 2 did, so no existing screen moves by even one pixel. For any anchor between 0 and 1 the two shares never add up to more than the free space, so the window never turns inside out.

The clamp of the free space at zero is the fix for oversized rectangles. Back to the first example: 600 high, rectangle 100..1100, scrollY 0. With the new lines both margins are 0, screenTop stays 0 and screenBottom stays 600. The downward branch still fires, because 1100 > 600 and 100 > 0, and it takes rect.top - screenTop = 100. The result is a viewport of 100..700 with the rectangle's top exactly at the top edge. In the upward case at scrollY 2000, the delta becomes 1100 - 2600 = -1500, the viewport is 500..1100, and the bottom edges meet. Those are the alignments the two rect.height() > height paths were written to produce.

The normal example in the existing comments still holds. Height 600, rectangle 500..700, scrollY 0, anchor 0.5: the free space is 400, both margins are 200, the window is 200..400, and the delta is 700 - 400 = 300, which centers the rectangle. Under an anchor of 0.25 the same input gives a top margin of 100 and a bottom margin of 300. The window becomes 100..300 and the delta is 700 - 300 = 400. The new viewport 400..1000 then shows the rectangle at 100..300, a quarter of the free space above and three quarters below. The comment above the margin computation will describe the split instead of the halving, and it will mention the zero clamp.

The rule that skips a margin on a side where the rectangle touches the content edge stays as it is. Only the variable changes: the top test adds topMargin and the bottom test subtracts bottomMargin. Its comment has to say "a margin" rather than "the margin" now that there are two. The cap in the downward branch, getChildAt(0).getBottom() - screenBottom, keeps its form and now uses the bottom-adjusted screenBottom. It behaves as before whenever the two margins are equal. I will add a short comment on the oversized path in the downward branch so the edge alignment is documented where it happens.

For the public surface, setCenter keeps its signature and meaning. It switches anchored placement on or off without touching the anchor, so setCenter(true) alone still centers. The new setFocusAnchor takes the fraction, clamps it into 0..1, maps NaN to 0.5, and also switches center on. Setting an anchor while staying in margin mode would silently do nothing, and that would be a trap. A matching getter reports the clamped value. setFadingEdge(int) keeps its signature and now forwards to a two-argument overload with the same value on both sides, so a caller passing one margin still gets a symmetric inset. The overload takes separate top and bottom values.

The field documentation changes with this. fadingEdgeLength now describes only the top margin, bottomFadingEdgeLength gets its own note, and the center field says the rectangle ends up at focusAnchor rather than centered. The class header comment changes from "centers" to "places at an anchor, centered by default" and from "a fixed margin" to "fixed margins". The field name fadingEdgeLength stays, even though it is now top-only, because it is private and renaming it adds noise without helping anyone.

A few edge cases are worth spelling out. An anchor of exactly 0 gives a top margin of 0 and puts all free space below. The rectangle then lands flush with the viewport top when scrolling in either direction, as long as the content allows it; near the end of the content the downward cap probably still limits it. A rectangle exactly as tall as the viewport has zero free space under every anchor, the same as the old formula. In margin mode, zero or negative margins behave as before, since each side is applied only when positive.

Tests should pin down several outcomes. With setCenter(true) alone, the 600 / 500..700 case must return 300 from scrollY 0, and an odd free space must split the same way as integer halving. An anchor of 0.25 must return 400 for that input. The 100..1100 rectangle must return 100 scrolling down and -1500 scrolling up from 2000. setFadingEdge with two different values must inset the window asymmetrically. setFocusAnchor must clamp values such as -1 and 2 into range.

@@ -1,7 +1,8 @@
 /*
  * ScrollView that changes how far it scrolls to bring a focused child rectangle into view.
- * Depending on its settings, the scroll either centers the rectangle or keeps a fixed margin from
- * the top and bottom edges. It also forwards every scroll change to an optional listener.
+ * Depending on its settings, the scroll either places the rectangle at an anchor position inside
+ * the viewport (centered by default) or keeps fixed margins from the top and bottom edges. It also
+ * forwards every scroll change to an optional listener.
  */
 package com.brivetor.libmain.lxyyhome.view;
 
@@ -12,15 +13,25 @@
 
 public class SmoothVerticalScrollView extends ScrollView {
     /**
-     * Margin in pixels kept between the rectangle and the viewport edges; it is used only when
-     * center is false and the value is positive.
+     * Margin in pixels kept between the rectangle and the top edge of the viewport; it is used
+     * only when center is false and the value is positive.
      */
     private int fadingEdgeLength;
     /**
-     * When true, the margin is chosen so the rectangle ends up vertically centered, and
-     * fadingEdgeLength is ignored.
+     * Margin in pixels kept between the rectangle and the bottom edge of the viewport; it is used
+     * only when center is false and the value is positive.
+     */
+    private int bottomFadingEdgeLength;
+    /**
+     * When true, the margins are chosen so the rectangle ends up at focusAnchor within the
+     * viewport, and the fixed margins are ignored.
      */
     private boolean center;
+    /**
+     * Position of the rectangle inside the viewport when center is true: 0 puts it against the
+     * top edge, 1 against the bottom edge and 0.5 centers it.
+     */
+    private float focusAnchor = 0.5f;
     private OnScrollChangedListener scrollViewListener;
 
     public interface OnScrollChangedListener {
@@ -59,27 +70,39 @@
         int height = getHeight();
         int screenTop = getScrollY();
         int screenBottom = screenTop + height;
-        int fadingEdge = 0;
+        int topMargin = 0;
+        int bottomMargin = 0;
         if (center) {
-            // Half the space left after the rectangle. For example, a height of 600 and a rect
-            // from 500 to 700 give (600 - 200) / 2 = 200.
-            fadingEdge = (height - rect.bottom + rect.top) / 2;
-        } else if (this.fadingEdgeLength > 0) {
-            fadingEdge = this.fadingEdgeLength;
+            // The space left after the rectangle is split according to focusAnchor. For example, a
+            // height of 600 and a rect from 500 to 700 leave 600 - 200 = 400, which at the default
+            // anchor of 0.5 gives 200 above and 200 below. A rectangle taller than the viewport
+            // leaves no space, so it is aligned to an edge instead of being pushed past it.
+            int freeSpace = Math.max(0, height - rect.height());
+            topMargin = (int) (freeSpace * focusAnchor);
+            bottomMargin = (int) (freeSpace * (1f - focusAnchor));
+        } else {
+            if (this.fadingEdgeLength > 0) {
+                topMargin = this.fadingEdgeLength;
+            }
+            if (this.bottomFadingEdgeLength > 0) {
+                bottomMargin = this.bottomFadingEdgeLength;
+            }
         }
-        // The margin is not applied on a side where the rectangle touches the edge of the content,
+        // A margin is not applied on a side where the rectangle touches the edge of the content,
         // so the first and last items can still reach the viewport edges.
         if (rect.top > 0) {
-            screenTop += fadingEdge;
+            screenTop += topMargin;
         }
         if (rect.bottom < getChildAt(0).getHeight()) {
-            screenBottom -= fadingEdge;
+            screenBottom -= bottomMargin;
         }
         // The rectangle extends below the shrunken window. Continuing the example at scrollY 0:
         // the window is 200..400, so the delta is 700 - 400 = 300. The new view is 300..900 with
         // the rect at 500..700, centered.
         if (rect.bottom > screenBottom && rect.top > screenTop) {
             if (rect.height() > height) {
+                // An oversized rectangle has no margins in anchored mode, so its top is aligned
+                // with the viewport top rather than scrolled above it.
                 i = rect.top - screenTop;
             } else {
                 i = rect.bottom - screenBottom;
@@ -115,8 +138,35 @@
         this.center = isCenter;
     }
 
+    /**
+     * Places focused rectangles at the given fraction of the free viewport space, measured from
+     * the top: 0 keeps them at the top edge, 1 at the bottom edge and 0.5 centers them. Values
+     * outside 0..1 are clamped. This also switches the view into the anchored mode used by
+     * setCenter(true).
+     */
+    public void setFocusAnchor(float anchor) {
+        if (Float.isNaN(anchor)) {
+            anchor = 0.5f;
+        }
+        this.focusAnchor = Math.max(0f, Math.min(1f, anchor));
+        this.center = true;
+    }
+
+    public float getFocusAnchor() {
+        return focusAnchor;
+    }
+
     public void setFadingEdge(int fadingEdge) {
-        this.fadingEdgeLength = fadingEdge;
+        setFadingEdge(fadingEdge, fadingEdge);
+    }
+
+    /**
+     * Keeps separate margins in pixels above and below focused rectangles when the view is not
+     * anchoring them. Non-positive values disable the margin on that side.
+     */
+    public void setFadingEdge(int topFadingEdge, int bottomFadingEdge) {
+        this.fadingEdgeLength = topFadingEdge;
+        this.bottomFadingEdgeLength = bottomFadingEdge;
     }
 
     public void setScrollViewListener(OnScrollChangedListener scrollViewListener) {
